The picture result tests only ever open one file, result.png, so they cannot tell whether the stored path and the gallery name follow the picture that was opened. They also save only when "from" is given, and never check that the picture appears in that case. Please extend them to cover a second picture with a different name. Each picture opened without "from" should get its own record, saving without "from" should insert the opened picture under its own file name, and the picture should be shown with "from" as well.

The tests here are built around a single file. The setup method writes a drawable to result.png in the cache directory, and start() always puts picture.path into the IMG_PATH extra. The only thing a test can vary is from. Every expectation about a path or a name is therefore compared with the same value, and that limits what the assertions can prove.

The gallery check shows this most clearly. It expects DISPLAY_NAME to equal picture.name, which is always "result.png". If the activity used the fixed name "result.png" for every insert, the assertion would still pass. Once a file called other.png is opened and saved, the expected value becomes "other.png", and such a fixed name gives a mismatch. The row check has a similar limit: it expects one pair, the path of result.png with type 0, so it says nothing about what happens when a second, different picture is opened.

There are two further gaps around from. The save test starts the activity with from = 0 only, so the save button is never clicked on a picture opened without that extra. In the display test the situation is reversed: the cover is awaited for the start without from, while the activity returned by start(from = 0) is thrown away. An activity that left result_cover empty whenever from is present would pass today. Waiting for the cover there as well closes that gap, and it also gives the second start time to do its work before the rows are counted.

To open another file I want start() to take the file as a second parameter that defaults to picture. Existing calls such as start(from = 0) then keep their meaning, and a new test can write start(file = other). The alternative is to reassign the picture property inside a test, but then the expected value and the input change together through shared state, and a test that needs both paths has to save the first one beforehand. A separate parameter keeps both files in view.

Writing the file moves into a small helper, copyPicture, which takes a name and returns the File. The setup method calls it with "result.png", so the default picture is the same as before. Both files are copied from R.drawable.da2 and have identical content. That is fine, because these checks concern paths and names, not pixels. The wait on result_cover also becomes a helper, awaitCover, since two tests' worth of starts would otherwise repeat the same findViewById expression.

The new row test opens result.png and then other.png, both without from, and expects exactly two added rows in that order: the path of result.png with type 0, then the path of other.png with type 0. It counts the existing rows first and drops them, as the display test does, so it does not depend on an empty table. Waiting for each cover before reading the table is a precaution: I expect the row to be written during start-up, but the test should not rely on that timing.

The new save test covers the other file name and the missing from in one start. I considered saving two pictures in the same test, but a single save lets me keep single() on the recorded inserts, so an accidental double insert still fails. It checks the toast, the external images URI and the name "other.png". The existing save test stays exactly as it is, so saving with from = 0 remains covered on its own, and a failure in only one of the two tests points at the difference between them.

The comment at the top of the file describes one test for showing and storing and one for saving, so it has to be reworded to match the wider coverage. No existing assertion is weakened, and the activity itself needs no change if it already takes the path and name from the extra, which is probably the case. If one of the new checks fails, the activity is ignoring the path it was given or treating from differently than these tests assume, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Copies a raw drawable into the cache directory and starts PictureResultActivity with that file's
- * path. One test checks that the picture is shown and stored as a single CacheFile of type 0 when
- * no "from" extra is given, and that nothing is stored when it is. The other test checks that save
- * inserts the picture into the external images table under its file name and shows a toast.
+ * path. The first tests check that the picture is shown with and without a "from" extra, that each
+ * picture is stored as a single CacheFile of type 0 when no "from" extra is given, and that nothing
+ * is stored when it is. The save tests check, with and without "from", that save inserts the opened
+ * picture into the external images table under its own file name and shows a toast.
  */
 package com.garvevia.recording.main
 
@@ -34,14 +35,23 @@
 
     @Before
     fun writePicture() {
-        picture = File(app.cacheDir, "result.png")
-        // Copies the resource into a real file, because the activity receives only a path.
-        app.resources.openRawResource(R.drawable.da2).use { input -> picture.outputStream().use { input.copyTo(it) } }
+        picture = copyPicture("result.png")
     }
 
-    private fun start(from: Int? = null) = Robolectric.buildActivity(
+    private fun copyPicture(name: String): File {
+        val file = File(app.cacheDir, name)
+        // Copies the resource into a real file, because the activity receives only a path.
+        app.resources.openRawResource(R.drawable.da2).use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    private fun awaitCover(activity: PictureResultActivity) {
+        idleUntil { activity.findViewById<ImageView>(R.id.result_cover).drawable != null }
+    }
+
+    private fun start(from: Int? = null, file: File = picture) = Robolectric.buildActivity(
         PictureResultActivity::class.java,
-        Intent(app, PictureResultActivity::class.java).putExtra(PictureResultActivity.IMG_PATH, picture.path)
+        Intent(app, PictureResultActivity::class.java).putExtra(PictureResultActivity.IMG_PATH, file.path)
             .apply { from?.let { putExtra("from", it) } }
     ).setup().get()
 
@@ -49,13 +59,23 @@
     fun showsThePictureAndStoresItOnceNotWhenFromIsGiven() {
         // Counting rows first lets the test look only at rows added after this point.
         val before = CacheFileDao(app).queryForAll().size
-        val activity = start()
-        idleUntil { activity.findViewById<ImageView>(R.id.result_cover).drawable != null }
-        start(from = 0)
+        awaitCover(start())
+        awaitCover(start(from = 0))
 
         val added = CacheFileDao(app).queryForAll().drop(before)
         // Only the first start, without from, added a row, holding the picture's path and type 0.
         assertEquals(listOf(picture.path to 0), added.map { it.filePath to it.type })
+    }
+
+    @Test
+    fun storesEachPictureInARowOfItsOwn() {
+        val other = copyPicture("other.png")
+        val before = CacheFileDao(app).queryForAll().size
+        awaitCover(start())
+        awaitCover(start(file = other))
+
+        val added = CacheFileDao(app).queryForAll().drop(before)
+        assertEquals(listOf(picture.path to 0, other.path to 0), added.map { it.filePath to it.type })
     }
 
     @Test
@@ -68,4 +88,16 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals(picture.name, insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
     }
+
+    @Test
+    fun saveWithoutFromNamesTheInsertAfterTheOpenedPicture() {
+        // A second file name shows that the name comes from the path extra and is not fixed.
+        val other = copyPicture("other.png")
+        start(file = other).findViewById<TextView>(R.id.btn_save).performClick()
+
+        assertEquals("保存成功请在相册查看", ShadowToast.getTextOfLatestToast())
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals("other.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+    }
 }
